The edit-memo screen has a "compress video" tick box, but ticking it does nothing. A video is only re-encoded when it is over the duration or size limit. Users on slow or metered connections cannot ask for a smaller upload of a video that is already within the limits. The tick should mean "always compress my video before sending", and the app should remember the choice between visits. If compression was only requested by the user and it fails or is cancelled, the memo should still be sent with the original video instead of being abandoned.

In onCreate the tick box is found by id into a local `CheckBox compressVideoTick` and then never read. Whether a video gets encoded is decided entirely in checkVideoThenUpload. That method reads the metadata of videoPath and starts EncodeDispatcher only when metadata[0] is above maxDurationSeconds or metadata[3] is above maxFileSize. Any other chosen video goes straight to uploadMemo. So the control on the form has no effect, and the only way to get a smaller upload is to pick a video that is too large anyway.

The fix rests on how compression already works. When compression is needed for size reasons alone, checkVideoThenUpload calls encodeDispatcher.startScaled with the duration from metadata[0]. The encoder's stop listener then calls uploadMemo. uploadMemo switches to compressedVideoPath only when encodeDispatcher.progress is -2 and the path is set. I make the tick an extra reason to enter that same branch. A video that is within both limits falls into the existing else arm and uses startScaled, so it keeps its full length. Nothing new is needed in the encoder or in the upload format. The form fields and the FILENAME1_VID entry stay exactly as they are.

I promote the checkbox to a field so checkVideoThenUpload can read it. I also add a boolean, compressionOptional, which records that the current encode runs only because the user asked for it. checkVideoThenUpload sets the flag to false at the start of every submit. When there is a video, it sets the flag to the negation of the computed over-limit condition. That way a stale value from an earlier submit can never leak into the stop listener.

The stop listener is where the flag matters. Today any progress other than -2 shows "gagal mengecilkan Video", re-enables submit and releases the wake lock. For an oversized video that is still right, because the original cannot be sent. When compression was optional, though, the original already passed both checks. A cancel tap on compressLayout, or an encoder failure, should not throw the memo away. In that case I show a short toast saying the video goes up uncompressed, make uploadIndicator visible and call uploadMemo. Since progress is not -2 there, uploadMemo keeps sourceVideoPath equal to videoPath. Its own size check and wake-lock handling then run as they do today. The overlay is still hidden afterwards in every case.

To remember the choice I reuse the cache database the way the breadcrumb handlers and HTTPRequestCallback already do: openCacheDatabase, saveCache, getCacheValue(...).value, closeCacheDatabase. The key is new, compressVideoAlways, stored as "1" or "0". Reading it is wrapped in a try inside the open/close pair. A missing entry, or one the cache cannot return, then simply leaves the tick unset and the database is still closed. I call setChecked explicitly before installing the change listener. This way the restored state does not trigger a save, and the starting state does not depend on whatever the layout declares. Unset is the default, so a user who never touches the box gets exactly today's behaviour. The listener needs CompoundButton.OnCheckedChangeListener, so CompoundButton has to be imported.

Another option would be to make the tick lower the thresholds, or to skip startScaled and call start. I prefer the existing size-driven path. start is what the code uses for videos over the duration limit, and the toast in uploadMemo warns about a video that is no longer uploaded in full. A user-requested compression of a short video should not cut it.

Two examples. A 120-second, 6,291,456-byte video has 120 ≤ 480 and 6,291,456 ≤ 10,485,760. Today it uploads directly, with the tick set or not. With the change and the tick unset it still uploads directly. With the tick set, checkVideoThenUpload takes a wake lock, writes to the cache directory as enc_vid_ plus the file name, and calls startScaled with 120. If that encode completes with -2, the compressed file is sent. If the user taps the overlay to cancel, the original 6 MB file is sent instead of the submit being aborted. A 12 MB, 120-second video is over the size limit either way. compressionOptional is false for it, so a failed encode still reports failure and re-enables submit, as today.

Several comments become wrong and need mending: the file-level description of when EncodeDispatcher is used, the javadoc of checkVideoThenUpload, the comment on choosing start or startScaled, and the stop-listener comment that says any value other than -2 reports failure. The new field gets its own short comment.

Edge cases. With no video chosen, the tick is irrelevant because the videoPath check still guards everything. If the video is removed after ticking, videoPath is "unknown" and nothing is encoded. The inner `!videoPath.equals("unknown")` guard is already redundant and I leave it alone.

A test should pin down several things. A video within both limits with the tick unset uploads without starting the encoder. The same video with the tick set starts startScaled and later uploads compressedVideoPath on -2. Cancelling that optional encode still posts with the original path. Cancelling an encode of an oversized video shows the failure toast and posts nothing. Finally, the tick state survives reopening the screen.

@@ -4,9 +4,10 @@
  * the server through PostURLHTTPDispatcher. A picked image is scaled to 1024 px wide, rotated by
  * its EXIF orientation and written as a JPEG into the cache directory, and that path becomes
  * imageFilePath. A chosen video is previewed in an ARVideoView, and a self-reposting runnable
- * drives its progress bar. On submit, checkVideoThenUpload either hands an oversized video to
- * EncodeDispatcher, whose stop listener then calls uploadMemo, or calls uploadMemo directly;
- * HTTPRequestCallback handles the reply. A partial wake lock is taken for compression and upload
+ * drives its progress bar. On submit, checkVideoThenUpload either hands an oversized video (or any
+ * video, when the compress tick is set) to EncodeDispatcher, whose stop listener then calls
+ * uploadMemo, or calls uploadMemo directly; HTTPRequestCallback handles the reply. The tick is
+ * remembered in the cache database. A partial wake lock is taken for compression and upload
  * and released on the reply, on error and in onDestroy, while the string "unknown" marks an absent
  * image or video path throughout.
  */
@@ -50,6 +51,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -104,6 +106,13 @@
 	FrameLayout uploadIndicator;
 	
 	LinearLayout compressLayout;
+	
+	/**
+	 * Mirrors the compress tick. compressionOptional is true while an encode runs only because the
+	 * tick asked for it, with the original already within the limits.
+	 */
+	CheckBox compressVideoTick;
+	boolean compressionOptional;
 
 	/**
 	 * Filled from intent extras in onCreate. subject also goes into the breadcrumb label, content
@@ -561,7 +570,26 @@
 					encodeDispatcher.cancel();
 				}
 			});
-			CheckBox compressVideoTick = (CheckBox) findViewById(R.id.compressVideoTick);
+			compressVideoTick = (CheckBox) findViewById(R.id.compressVideoTick);
+			// The tick is remembered under "compressVideoAlways" ("1" or "0"); a missing entry
+			// leaves it unticked, so a video within the limits is sent unchanged by default.
+			boolean compressAlways = false;
+			commonLib.openCacheDatabase(getApplicationContext());
+			try {
+				compressAlways = "1".equals(commonLib.getCacheValue("compressVideoAlways").value);
+			} catch (Exception ex) {
+				compressAlways = false;
+			}
+			commonLib.closeCacheDatabase();
+			compressVideoTick.setChecked(compressAlways);
+			compressVideoTick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					commonLib.openCacheDatabase(getApplicationContext());
+					commonLib.saveCache("compressVideoAlways", isChecked ? "1" : "0", "0");
+					commonLib.closeCacheDatabase();
+				}
+			});
 			compressProgressView = (TextView) findViewById(R.id.compressProgress);
 			
 			encodeDispatcher = new EncodeDispatcher();
@@ -584,9 +612,15 @@
 				@Override
 				public void onStop() {
 					// A progress of -2 counts as a finished encode and starts the upload, where
-					// uploadMemo picks compressedVideoPath. Any other value reports failure,
-					// re-enables submit and drops the wake lock; the overlay is hidden either way.
+					// uploadMemo picks compressedVideoPath. Any other value after an optional
+					// encode uploads the original, which already met the limits. Otherwise it
+					// reports failure, re-enables submit and drops the wake lock; the overlay is
+					// hidden either way.
 					if (encodeDispatcher.progress == -2) {
+						uploadIndicator.setVisibility(View.VISIBLE);
+						uploadMemo();
+					} else if (compressionOptional) {
+						Toast.makeText(getApplicationContext(), "Video dikirim tanpa dikecilkan", Toast.LENGTH_SHORT).show();
 						uploadIndicator.setVisibility(View.VISIBLE);
 						uploadMemo();
 					} else {
@@ -631,17 +665,22 @@
 	}
 	
 	/**
-	 * With no video, or with metadata[0] and metadata[3] within the duration and size limits, the
-	 * memo is uploaded now. Otherwise a wake lock is taken, encoding starts into the cache
-	 * directory, and the method returns, so the upload continues from the encoder's stop listener.
+	 * With no video, or with metadata[0] and metadata[3] within the duration and size limits and
+	 * the compress tick unset, the memo is uploaded now. Otherwise a wake lock is taken, encoding
+	 * starts into the cache directory, and the method returns, so the upload continues from the
+	 * encoder's stop listener.
 	 */
 	public void checkVideoThenUpload() {
 		compressedVideoPath = "unknown";
+		compressionOptional = false;
 		if (!videoPath.equals("unknown")) {
 			
 			long[] metadata = encodeDispatcher.getMediaMetadata(videoPath);
 			
-			if (metadata[0] > maxDurationSeconds || metadata[3] > maxFileSize) {
+			boolean overLimits = metadata[0] > maxDurationSeconds || metadata[3] > maxFileSize;
+			compressionOptional = !overLimits;
+			
+			if (overLimits || compressVideoTick.isChecked()) {
 				if (!videoPath.equals("unknown")) {
 					powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 					wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "EncodeUpload");
@@ -652,8 +691,9 @@
 					String vidName = videoPath.substring(videoPath.lastIndexOf("/") + 1).trim();
 					compressedVideoPath = this.getBaseContext().getCacheDir().getPath() + "/enc_vid_" + vidName;
 					
-					// When the video is over the duration limit, start is used; when only the size
-					// limit is exceeded, startScaled is used and receives metadata[0].
+					// When the video is over the duration limit, start is used; otherwise (size
+					// limit exceeded, or compression asked for by the tick) startScaled is used and
+					// receives metadata[0].
 					if (metadata[0] > maxDurationSeconds) {
 						encodeDispatcher.start(this, getApplicationContext(), videoPath, compressedVideoPath);
 					} else {
